The ring chart only displays its slices. A screen that wants to open the details behind a slice cannot learn which one the user tapped, because an ordinary click listener covers the whole view, including the hole and the margins. Let a screen register for slice taps and be given the slice's position and fraction. The slice under the finger should look pressed, and sliding off it should abandon the tap. A tap handled this way should not also count as an ordinary click. Touches elsewhere, and charts where nobody registers, must behave as they do today.

The chart is a plain View that paints arcs from the fractions in pers. It imports View and AttributeSet but no MotionEvent, so touch goes through whatever the platform does for any view. A click listener can say that the chart was tapped, but the arcs exist only as drawing calls, and nothing maps a point back to an entry in pers.

A caller could try to work that out from outside with a touch listener, but it would need the ring's rectangle, the stroke width, the gap between slices and the starting angle. All of these are private to the view. Copying the geometry into a screen would also break silently the first time the drawing changes. The mapping belongs next to the drawing, and the caller should receive only an index and a fraction.

The main risk is that drawing and hit testing drift apart. At present onDraw computes the angle left after the gaps as 360 minus one lineSpace per slice, and it starts at a literal 90. If I write both a second time in the hit test, a later change to one copy shifts the tap areas away from the picture. So the starting angle becomes a constant and the remaining angle a small helper, and both paths use them. The values stay the same, so the arcs do not move.

The hit test has two parts. First comes the distance from the centre of oval. The arc is stroked along oval with a width of sectorWidth, so the painted band runs half that width to either side of the radius. With a circle width of 540 and a sector width of 90, the radius is 270 and the band covers distances from 225 to 315. A tap in the hole or out in the margin falls outside it and belongs to no slice.

The second part is the angle. Since y grows downward on the canvas, atan2 of the vertical and horizontal offsets already runs clockwise, the same direction as drawArc. It returns values from -180 to 180, so I subtract the starting angle, add 360 and take the remainder, which gives an offset measured from the start of the first slice. The walk then uses the same steps as the drawing loop: a sweep for each fraction, followed by lineSpace.

Take fractions 0.3, 0.2, 0.4 and 0.1. The remaining angle is 356, so the sweeps are 106.8, 71.2, 142.4 and 35.6. A touch on the band directly left of the centre has an angle of 180 and an offset of 90, inside the first slice, so it reports index 0 and 0.3. Directly right of the centre the angle is 0 and the offset 270; the third slice spans roughly 180 to 322.4, so it reports index 2 and 0.4. Today both touches are just touches on the view.

Gaps need a decision. In the same example an offset of 107.3 lies between the first slice, which ends at 106.8, and the second, which begins at 107.8. I report no slice there instead of rounding to a neighbour, because the gap is one degree wide and guessing buys little. The same rule covers fractions that sum to less than 1, where the unpainted remainder of the ring answers to nobody. A fraction of zero has an empty range and can never be tapped.

Fractions that sum to more than 1 make the drawing run past a full turn and paint over the first slices. The hit test returns the first range that contains the offset, so in the overlap it names the earlier slice although the later one is on top. The fractions are meant as shares of a whole, so I leave that case alone.

For the gesture itself, I decide at the down event who owns it. If a listener is set, the view is enabled and the finger lands on a slice, the view keeps the gesture to the end. Otherwise every event goes to the inherited onTouchEvent. That decision needs its own flag, because the pressed index can be cleared halfway through while the remaining events still belong to this view. Without the flag, the platform code would receive the tail of a gesture whose start it never saw.

Sliding off the pressed slice drops the press, and coming back does not revive it. That is easy to predict, and it gives the user a way out of a mistaken touch. A cancel event, which a scrolling parent sends when it takes over, has the same effect. I also check the position at the up event, since the finger may lift somewhere other than the last reported move.

For feedback I considered widening the stroke of the pressed slice, but that pushes the arc towards whatever is drawn just outside it. Lowering the paint's alpha is simpler. The color is set once per slice, before the arc and before its text and lines, so an alpha applied right after it fades the whole slice with its label. The next setColor call brings its own alpha, so the fade does not leak into the following slice.

New data can arrive while a finger is down. setPers replaces the array, and an index from the old one may then point at another slice or beyond the end. So setPers clears the pressed index, and the rest of that gesture reports nothing. On the up event I copy the index and clear the press before calling the listener, which lets the listener call setPers itself without leaving a stale highlight behind.

Compatibility is mostly a matter of the listener being optional. With none set, the down event never claims the gesture and the inherited handling runs as before. A screen that sets both an ordinary click listener and the slice one gets the slice callback on a slice and the ordinary click anywhere else, never both for one tap. I think that is what people expect, and it deserves a sentence in the setter's comment. Passing null turns the slice taps off again.

Tests should pin the mapping first: the left and right touches above giving 0 and 2, and the centre, a gap and a point beyond the band giving no callback. Then the gesture: down and up on one slice calls once, while a move to another slice before lifting calls nothing, as does a cancel or a setPers in between. Last, with no slice listener, an ordinary click listener should still fire for a tap on the ring.

@@ -3,7 +3,8 @@
  * percent label from TextUtil.getPer. The ring is half the screen width, centered horizontally and
  * placed padding below the top. onMeasure always asks for the screen width and for the ring plus
  * top and bottom padding. Until setPers is called it shows four sample slices, and the slice
- * colors cycle through four fixed colors.
+ * colors cycle through four fixed colors. A tap on a slice is reported to the
+ * OnSliceClickListener if one is set, and the slice fades while it is pressed.
  */
 package com.galrirex.hgd.comm.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.support.common.util.ResourcesUtil;
@@ -28,6 +30,12 @@
 	private static final int DEFALUT_TEXT_SIZE = 18;
 	private static final int DEFALUT_PADDING = 60;
 	private static final int DEFALUT_SECTOR_WIDTH = 30;
+	/**
+	 * Angle in degrees where the first slice begins, for drawing and for finding a tapped slice.
+	 */
+	private static final int START_ANGLE = 90;
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NO_SLICE = -1;
 	private Paint paint;
 	private int sectorWidth;
 	private int screenWidth;
@@ -46,6 +54,12 @@
 	private float[] pers;
 	private int[] colors;
 	private RectF oval;
+	private OnSliceClickListener onSliceClickListener;
+	private int pressedIndex=NO_SLICE;
+	/**
+	 * True when the current gesture began on a slice; it stays true after the press is dropped.
+	 */
+	private boolean sliceTouched;
 
 	public PieDiagramView(Context context) {
 		this(context, null);
@@ -95,13 +109,13 @@
 		}
 		// The fractions multiply the remaining angle, so the slices close the ring only when pers
 		// sums to 1; four slices of 0.25 each sweep 89 degrees.
-		float availableAngle=360-pers.length*lineSpace;
+		float availableAngle=getAvailableAngle();
 		x0=left + circleWidth * 0.5f;
 		y0=top+ circleWidth * 0.5f;
 		r =circleWidth* 0.5f;
 		// drawArc measures angles clockwise from the positive x axis, so starting at 90 puts the
 		// first slice at the bottom.
-		float start=90;
+		float start=START_ANGLE;
 		for(int i=0;i<pers.length;i++){
 			//draw arc
 			paint.setStyle(Paint.Style.STROKE);
@@ -109,6 +123,10 @@
 			float sweep= availableAngle*pers[i];
 			// colors repeat when there are more slices than colors.
 			paint.setColor(colors[i % colors.length]);
+			if(i==pressedIndex){
+				// Lasts until the next setColor, so the label and lines fade with the arc.
+				paint.setAlpha(PRESSED_ALPHA);
+			}
 			canvas.drawArc(oval, start, sweep, false,  paint);
 			
 			//draw text and lines
@@ -172,8 +190,89 @@
 	
 	public void setPers(float[] pers){
 		this.pers=pers;
+		// The old index may mean another slice now, or none.
+		pressedIndex=NO_SLICE;
 		// An empty array makes onDraw return without drawing.
 		invalidate();
 	}
+
+	/**
+	 * Sets the listener for taps on slices; null turns them off. A tap on a slice then no longer
+	 * reaches an ordinary OnClickListener, while taps elsewhere on the view still do.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener){
+		this.onSliceClickListener=listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action=event.getActionMasked();
+		int index=getSliceIndex(event.getX(), event.getY());
+		if(action==MotionEvent.ACTION_DOWN){
+			sliceTouched=onSliceClickListener!=null && isEnabled() && index!=NO_SLICE;
+			setPressedIndex(sliceTouched ? index : NO_SLICE);
+		}
+		if(!sliceTouched){
+			return super.onTouchEvent(event);
+		}
+		// Leaving the slice drops the press, and coming back does not restore it.
+		if(action==MotionEvent.ACTION_CANCEL || index!=pressedIndex){
+			setPressedIndex(NO_SLICE);
+		}
+		if(action==MotionEvent.ACTION_UP){
+			int clicked=pressedIndex;
+			setPressedIndex(NO_SLICE);
+			if(clicked!=NO_SLICE && onSliceClickListener!=null){
+				onSliceClickListener.onSliceClick(clicked, pers[clicked]);
+			}
+		}
+		return true;
+	}
+
+	private void setPressedIndex(int index){
+		if(pressedIndex!=index){
+			pressedIndex=index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Degrees shared by the slices once the gaps are taken off.
+	 */
+	private float getAvailableAngle(){
+		return 360-pers.length*lineSpace;
+	}
+
+	/**
+	 * Finds the slice painted at the point, or NO_SLICE for the hole, the margins and the gaps.
+	 */
+	private int getSliceIndex(float x, float y){
+		float dx=x-oval.centerX();
+		float dy=y-oval.centerY();
+		// The stroke reaches half its width to either side of the oval.
+		double distance=Math.sqrt(dx*dx+dy*dy);
+		if(Math.abs(distance-circleWidth*0.5f)>sectorWidth*0.5f){
+			return NO_SLICE;
+		}
+		// atan2 runs clockwise here because y grows downward, just as drawArc does.
+		double offset=(Math.toDegrees(Math.atan2(dy, dx))-START_ANGLE+360)%360;
+		float availableAngle=getAvailableAngle();
+		float start=0;
+		for(int i=0;i<pers.length;i++){
+			float sweep=availableAngle*pers[i];
+			if(offset>=start && offset<start+sweep){
+				return i;
+			}
+			start+=sweep+lineSpace;
+		}
+		return NO_SLICE;
+	}
+
+	public interface OnSliceClickListener {
+		/**
+		 * Called with the position of the tapped slice in pers and its fraction.
+		 */
+		void onSliceClick(int index, float per);
+	}
 	
 }
